Let the user's list endpoints be fetched a page at a time. Matches, shoutouts, withdrawal requests, trophies, support tickets and support ticket comments can only be requested whole today. Screens showing long histories have to download and decode everything at once, while transactions and single-match scores already accept a limit and a cursor. Callers should be able to ask for at most a given number of items and continue after the last item they hold. Omitting these options must give exactly the request sent today, so existing callers are unaffected.

Most read endpoints in this interface take nothing beyond the user id and a Callback. Examples are getMatches, getShoutouts, getWithdrawalRequests, getTrophies and getSupportTickets. Each one asks the server for the complete collection and decodes it into an array in a single response. For a user with a long match or trophy history, the whole list crosses the wire on every screen open.

The interface already has a paging convention in two places. getTransactions sends limit and starting_after queries, with a category filter. The second getMatch overload sends limit, starting_after, ending_before and centered. Its comment states that null Integer, Boolean or String arguments are left out, so all-null paging yields the plain URL. The gap is that the list endpoints above never got the same treatment, even though they are the ones whose results grow without bound.

I want the fix to follow the pattern the file already uses for getMatch and getUser: overloads on the same path. I do not want to change the existing signatures. Callers throughout the app invoke getMatches(id, callback), getShoutouts(userId, callback), getTrophies(otherUserId, callback) and getSupportTickets(userId, callback) directly. Changing their parameters would break every one of them. A second method on the same @GET path, with two extra @Query parameters, leaves those calls exactly as they are. Retrofit already copes with overloads in this interface, since getMatch and getUser are each declared more than once.

For the parameters I am taking limit and starting_after, the pair getTransactions uses. I am not taking the full set from the match overload. A list screen that loads more as the user scrolls needs only a page size and the id of the last item it already holds. ending_before and centered only make sense around a fixed anchor, like a player's position on a scoreboard. If a screen later needs to page backwards, it can add them then.

The one deliberate difference from getTransactions is the type of limit. There it is a primitive int, which, as its comment says, is always sent. Here it should be a boxed Integer, as in the getMatch overload, so a caller that only wants the cursor can pass null and the query is dropped. That keeps the promise I want to make in each new doc comment: with both paging arguments null, the paged overload sends the same request as the unpaged one.

To make this concrete, take user id "42". Today getMatches("42", cb) issues GET /v1/users/42/matches, and that stays so. Calling the new overload as getMatches("42", 20, null, cb) issues GET /v1/users/42/matches?limit=20. Once the caller holds a last match with id "m_9", getMatches("42", 20, "m_9", cb) issues GET /v1/users/42/matches?limit=20&starting_after=m_9. getMatches("42", null, null, cb) falls back to the bare path, identical to the old call.

The six endpoints get one overload each, placed right after the method it extends, so each pair reads together. Return types stay what the unpaged forms use: Match[], Shoutout[], WithdrawalRequest[], Trophy[] and SupportTicket[]. The comments overload keeps SupportTicket[] as its element type too. Its existing doc comment says comments decode into the same type as the ticket list. A paged variant that decoded differently would be a surprise, so I mention the shared type in its own comment rather than quietly diverge.

Each new method follows the modifier style of its neighbour. getMatches is declared without public and with final parameters. The shoutout, withdrawal, trophy and support ticket methods carry an explicit public and no final. Matching each site keeps the file consistent. The path placeholder names stay as in the originals, id for most and user_id for withdrawals. userId and ticketId stay for the comments path, so the @Path values line up with the URLs.

Overload resolution is safe. Every new method takes four or five parameters against the two or three of its sibling, so no existing call can become ambiguous. A call passing literal nulls for both paging arguments also has only one candidate of that arity.

One thing I cannot settle from here is whether every one of these server endpoints honours limit and starting_after. Transactions and match detail clearly do. The others probably share the same listing implementation on the server, but that still has to be checked per endpoint. If one ignores the queries, the paged overload simply returns the full list, the same as today. That is a graceful degradation rather than a failure, and worth noting in review.

Nothing else in the file needs to follow. No body class is involved, since all of these are GETs. The header comment's claim that most paths carry a user id remains true. The existing doc comments on getMatch, getTransactions and getSupportTicketComments stay accurate, because they describe their own methods and none of them is touched.

A test should pin the URL building with a mock client for each new method. With limit 20 and a null cursor, the query string is exactly limit=20. With both set, starting_after carries the given id. With both null, the recorded URL equals the one produced by the unpaged overload for the same user id. For the comments endpoint, one more check should confirm that a JSON array of comment objects still decodes into the SupportTicket[] the callback declares.

@@ -73,6 +73,17 @@
     void getMatches(@Path("id") final String id, Callback<Match[]> cb);
 
     /**
+     * Paged form of getMatches: limit caps how many matches come back and startingAfter is the id
+     * of the last match already held. Either is omitted when null, so all-null paging sends the
+     * same request as the overload above.
+     */
+    @GET("/v1/users/{id}/matches")
+    void getMatches(@Path("id") final String id,
+                    @Query("limit") final Integer limit,
+                    @Query("starting_after") final String startingAfter,
+                    Callback<Match[]> cb);
+
+    /**
      * Posts to the same endpoint as joinMatch but without transactionId, using a Rematch body that
      * adds is_rematch and previous_match_id to the JoinMatch fields.
      */
@@ -128,6 +139,15 @@
     public void getShoutouts(@Path("id") String userId, Callback<Shoutout[]> cb);
 
     /**
+     * Paged form of getShoutouts; a null limit or startingAfter is left out of the URL.
+     */
+    @GET("/v1/users/{id}/shoutouts")
+    public void getShoutouts(@Path("id") String userId,
+                             @Query("limit") Integer limit,
+                             @Query("starting_after") String startingAfter,
+                             Callback<Shoutout[]> cb);
+
+    /**
      * Sends exactly the same request as updateUserShoutout: the same verb, path and body type.
      */
     @PATCH("/v1/users/{userId}/shoutouts/{shoutoutId}")
@@ -204,11 +224,29 @@
     @GET("/v1/users/{user_id}/withdrawal_requests")
     public void getWithdrawalRequests(@Path("user_id") String aId, Callback<WithdrawalRequest[]> cb);
 
+    /**
+     * Paged form of getWithdrawalRequests; a null limit or startingAfter is left out of the URL.
+     */
+    @GET("/v1/users/{user_id}/withdrawal_requests")
+    public void getWithdrawalRequests(@Path("user_id") String aId,
+                                      @Query("limit") Integer limit,
+                                      @Query("starting_after") String startingAfter,
+                                      Callback<WithdrawalRequest[]> cb);
+
     @DELETE("/v1/users/{user_id}/withdrawal_requests/{id}")
     public void cancelWithdrawalRequest(@Path("user_id") String aUserId, @Path("id") String aId, Callback<Response> cb);
 
     @GET("/v1/users/{id}/trophies")
     public void getTrophies(@Path("id") String aId, Callback<Trophy[]> cb);
+
+    /**
+     * Paged form of getTrophies; a null limit or startingAfter is left out of the URL.
+     */
+    @GET("/v1/users/{id}/trophies")
+    public void getTrophies(@Path("id") String aId,
+                            @Query("limit") Integer limit,
+                            @Query("starting_after") String startingAfter,
+                            Callback<Trophy[]> cb);
 
     @PATCH("/v1/users/{userId}/trophies/{trophyId}")
     public void claimTrophy(@Path("userId") String userId,
@@ -230,6 +268,15 @@
     @GET("/v1/users/{id}/support_tickets")
     public void getSupportTickets(@Path("id") String userId, Callback<SupportTicket[]> cb);
 
+    /**
+     * Paged form of getSupportTickets; a null limit or startingAfter is left out of the URL.
+     */
+    @GET("/v1/users/{id}/support_tickets")
+    public void getSupportTickets(@Path("id") String userId,
+                                  @Query("limit") Integer limit,
+                                  @Query("starting_after") String startingAfter,
+                                  Callback<SupportTicket[]> cb);
+
     @POST("/v1/users/{id}/support_tickets")
     public void sendSupportTicket(@Path("id") String id, @Body SupportTicket supportTicket, Callback<SupportTicket> cb);
 
@@ -238,6 +285,17 @@
      */
     @GET("/v1/users/{userId}/support_tickets/{ticketId}/comments")
     public void getSupportTicketComments(@Path("userId") String userId, @Path("ticketId") String ticketId, Callback<SupportTicket[]> cb);
+
+    /**
+     * Paged form of getSupportTicketComments, decoding into the same SupportTicket[] type; a null
+     * limit or startingAfter is left out of the URL.
+     */
+    @GET("/v1/users/{userId}/support_tickets/{ticketId}/comments")
+    public void getSupportTicketComments(@Path("userId") String userId,
+                                         @Path("ticketId") String ticketId,
+                                         @Query("limit") Integer limit,
+                                         @Query("starting_after") String startingAfter,
+                                         Callback<SupportTicket[]> cb);
 
     @POST("/v1/users/{userId}/support_tickets/{ticketId}/comments")
     public void addSupportTicketComment(@Path("userId") String userId, @Path("ticketId") String ticketId, @Body SupportTicketComment supportTicketComment, Callback<SupportTicket> cb);
